The home map redraws its vehicle markers every time its countdown runs out, and it keeps doing that for as long as the screen is open. This is the busiest code path on the screen. Today the tests check only one redraw. A cycle that leaves old markers behind, duplicates a vehicle or breaks the clustering would go unnoticed, and the map would get heavier every cycle. The tests should show that repeated redraws keep the marker count steady, that every cycle really replaces all markers, that clustering survives at the opening zoom, and that a manual refresh adds no duplicates.

The home fragment has a countdown that redraws the vehicle markers on the map. The existing countdown test shows how long one cycle takes in looper time: 1300 ms times 61, which is 79.3 s. After that idle the test checks two things. The marker captured before the idle is gone, and there are still three markers. So one redraw is pinned down. Nothing pins down the second redraw, or any after it.

That matters because this path runs over and over. A user can leave the home map open for an hour, which is dozens of redraws. If a redraw ever adds new markers without clearing the old ones, the map gains three markers per cycle. Rendering and hit-testing then slow down as the session goes on. A one-cycle test cannot catch that kind of cost. The first cycle going from three markers to three markers says nothing about whether the count holds on the second cycle.

One way to get this coverage would be to make the existing test idle longer. But one long idle followed by a single size check only proves the end state. It would not show that each cycle replaced every marker. I would rather step through the cycles one at a time, keep the set of markers from the previous cycle, and check three things after each step. The map holds exactly three markers. The running vehicle's plate appears on exactly one of them. None of the current markers is also in the previous set. Together these catch both kinds of leak: a pile-up, where the count grows, and a stale survivor, where an old marker stays alongside new ones.

I want the count check to run against the map's own collection, not against a HashSet copy. A set would hide a marker object that is listed twice. So I use the set for the "not in the previous cycle" membership check and for the starting count before the first cycle, and inside the loop I take the size straight from home.mMap.getMarkers().

Clustering is the second weak spot. At the opening zoom the three vehicles share one cluster marker; the first test already asserts a marker count of 1 there. A redraw that rebuilds markers outside the clusterer would break that. The map would show the three raw markers at every zoom, and the clustering meant to keep the map light at low zoom would be lost. So I add a test that runs three countdowns at the opening zoom and expects one marker. It then zooms to 16 and expects three markers, with the running plate on exactly one of them. That shows the cluster still splits properly after the redraws.

The manual refresh is the third route into the same redraw. The refresh test already checks that the server values come back and that the marker latitude is -6.2006. It does not check whether refreshing on top of the already drawn markers doubles them. I add two assertions after the loading view goes away: the map holds three markers, and "B 1234 TJA" appears once.

To make the plate check readable I add a small counting helper next to vehicleMarker. It counts markers whose title equals the given plate. vehicleMarker returns the first match, so it would happily pass even if two markers carried the same title. The new helper is what lets "exactly one" be stated. I also use it in the first test right after zooming to 16. At that point a duplicate would most likely first appear, and the pop-up assertions further down would not notice it.

The cycle length is now needed in three tests, so I give it one home as a static Duration next to RUNNING_IMEI. I also add a runCountdowns(int) helper that idles the main looper for that duration the given number of times. The existing countdown test switches to runCountdowns(1), and its comment moves to the constant's Javadoc, where it stays true. Its behaviour does not change: it idles the same 79.3 s and makes the same assertions.

I run the cycles as separate idles rather than one idleFor of several times the duration. The per-cycle assertions need the looper to stop between cycles. Separate idles also keep each step the same size as the step the existing test already relies on, so I am not assuming anything new about scheduling.

To be concrete about the looper time: four cycles in the replacement test are 4 × 79 300 ms = 317.2 s. Three cycles in the cluster test are 237.9 s. Both come on top of the 3 s idle in setUp.

Take the replacement test at zoom 16. Today the first cycle gives what the existing test sees: the old marker for B 1234 TJA is gone and three markers remain. In the new test the same holds at cycles two, three and four. Each time the previous set and the current markers have no marker in common, the size is 3, and the plate count is 1. Suppose a redraw appended instead of replacing. Cycle one would then already report six markers, and the plate count would be 2. The test would fail at the first broken cycle rather than only at the end.

After the cycles, the replacement test taps the marker that the last cycle drew. It expects tapMarker to return null, the pop-up to be visible and the plate text to read "B 1234 TJA", as in the first test. A redraw that rebuilt markers but lost the tap handling would leave the user with markers that look right and do nothing. That check is cheap, and it sits on the same path.

I deliberately assert nothing about the camera zoom or about pop-up visibility across redraws. The existing tests do not establish either one. The production code probably leaves the camera where it is, but that still has to be checked before it becomes an assertion.

The only new imports are java.util.HashSet and java.util.Set. Everything else uses the map, marker and looper calls the file already makes in the same form. No existing check is dropped or loosened. The first and refresh tests only gain assertions, and the countdown test keeps its own. The two new tests follow the file's naming style: long descriptive method names and short comments that say why.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives the home map, which MenuUtama shows first without a tab click.
@@ -44,6 +46,12 @@
      * Terminal of the seeded vehicle with plate B 1234 TJA, which is Running.
      */
     static final String RUNNING_IMEI = "359710040000011";
+
+    /**
+     * Looper time for one full countdown, 1300 ms times 61, which is 79.3 s. That is enough for
+     * the countdown to redraw, which replaces the marker objects.
+     */
+    static final Duration ONE_COUNTDOWN = Duration.ofMillis(1300 * 61);
 
     MenuUtama menu;
     FragmentHome home;
@@ -79,6 +87,29 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("imei");
     }
 
+    /**
+     * How many markers carry the plate as title. A redraw that leaks markers makes this more
+     * than one.
+     */
+    private int markersTitled(String plate) {
+        int count = 0;
+        for (Marker marker : home.mMap.getMarkers()) {
+            if (plate.equals(marker.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the countdown run out the given number of times, one cycle per idle.
+     */
+    private void runCountdowns(int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ONE_COUNTDOWN);
+        }
+    }
+
     @Test
     public void vehiclesAreClusteredAndATappedMarkerShowsItsPopUpWhoseButtonsOpenTheVehicleScreens() {
         // at the opening zoom the three vehicles lie close together: one cluster marker
@@ -86,6 +117,7 @@
         // At zoom 16 the cluster splits into one marker per vehicle.
         home.mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         assertEquals(3, home.mMap.getMarkers().size());
+        assertEquals(1, markersTitled("B 1234 TJA"));
 
         assertEquals(null, home.mMap.tapMarker(vehicleMarker("B 1234 TJA")));
         assertEquals(View.VISIBLE, home.linearPopUp.getVisibility());
@@ -121,9 +153,7 @@
     public void theCountdownRedrawsAndTheRefreshButtonTakesTheLatestPositions() {
         home.mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         Marker before = vehicleMarker("B 1234 TJA");
-        // 1300 ms times 61 is 79.3 s of looper time. That is enough for the countdown to redraw,
-        // which replaces the marker objects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300 * 61));
+        runCountdowns(1);
         assertFalse(home.mMap.getMarkers().contains(before));
         assertEquals(3, home.mMap.getMarkers().size());
 
@@ -142,6 +172,42 @@
         assertEquals("38", vehicle.getString(vehicle.getColumnIndex("speed")));
         databaseHelper.close();
         assertEquals(-6.2006, vehicleMarker("B 1234 TJA").getPosition().latitude, 1e-9);
+        // The refresh redraws over the existing markers without doubling them.
+        assertEquals(3, home.mMap.getMarkers().size());
+        assertEquals(1, markersTitled("B 1234 TJA"));
+    }
+
+    @Test
+    public void everyCountdownRedrawReplacesTheMarkersWithoutPilingThemUp() {
+        home.mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        Set<Marker> previous = new HashSet<>(home.mMap.getMarkers());
+        assertEquals(3, previous.size());
+        // The redraw runs for as long as the home map is open. Each cycle must swap the old
+        // markers for new ones instead of adding to them.
+        for (int cycle = 0; cycle < 4; cycle++) {
+            runCountdowns(1);
+            assertEquals(3, home.mMap.getMarkers().size());
+            assertEquals(1, markersTitled("B 1234 TJA"));
+            Set<Marker> current = new HashSet<>(home.mMap.getMarkers());
+            for (Marker marker : current) {
+                assertFalse(previous.contains(marker));
+            }
+            previous = current;
+        }
+        // A marker drawn by a later cycle still opens the vehicle's pop-up.
+        assertEquals(null, home.mMap.tapMarker(vehicleMarker("B 1234 TJA")));
+        assertEquals(View.VISIBLE, home.linearPopUp.getVisibility());
+        assertEquals("B 1234 TJA", home.textPlate.getText().toString());
+    }
+
+    @Test
+    public void redrawsAtTheOpeningZoomKeepTheVehiclesInOneCluster() {
+        runCountdowns(3);
+        assertEquals(1, home.mMap.getMarkers().size());
+        // Zooming in after the redraws still splits the cluster into one marker per vehicle.
+        home.mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        assertEquals(3, home.mMap.getMarkers().size());
+        assertEquals(1, markersTitled("B 1234 TJA"));
     }
 
     @Test
